The portfolio list always asks the server for one more page after a partial one. With a page size of 20, a reply of 7 rows still sets the last row's id as the next key, so the list sends a second request that can only come back empty. Every list that reaches its end pays for that extra round trip and shows the loading footer one extra time. I want callers to be able to say that a page shorter than the requested page size is the last page. Existing callers should keep today's behaviour unless they opt in.

Today toLoadResult works out the next key from three conditions and the last row's id. If the page is not empty, the source is not refreshing and it is not in all mode, the next key is the last item's id. The one exception is an id of 0, which gives null. Otherwise the next key is null. The size of the page is never compared with perPage, even though perPage goes into every PortfoRequest that load builds. The source therefore has no idea that the server already sent fewer rows than it was asked for.

Here is an example. With perPage 20, suppose a load returns 7 rows and the last one has id 57. The current lines set nextKey to 57. Paging then calls load again with key 57, which sends a request with id "57". That reply is almost certainly an empty list, and only then does the nextKey calculation fall into its null branch because the data is empty. The user's scroll to the bottom costs two requests where one would do.

I want a switch rather than a new fixed rule. The server might return short pages for reasons other than reaching the end, for example if it filters rows after applying the limit. In that case stopping on a short page would quietly cut the list short. The source has no way to know which contract the endpoint follows, so the caller has to decide. The default stays off, so the current behaviour, including that final empty request, is unchanged for everyone who does not ask for the new one.

There is one caller in the program, a supplier that wraps the source for the pager and calls the six-argument constructor. I can't change that signature without breaking it. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false for the new flag. The seven-argument constructor takes over the body that assigns the fields. A new final field holds the flag next to showAll and isRefreshing, which fits how the class already keeps its configuration. A builder or setter would bring mutability into a class whose fields are all final, and a constructor argument matches how isRefreshing and showAll are already passed.

I could tack one more clause onto the nested ternary in toLoadResult, but it is already hard to read. It also calls response.getData() five times even though data holds the same list and has been null-checked a few lines earlier. I'll rewrite it as a short if block over data. The guard stays exactly the same: not empty, not refreshing, not all mode. Inside the block I read the last row's id once and set the next key to null when that id is 0 or when the flag is on and data.size() is less than perPage. Otherwise the next key is the id. Since data and response.getData() are probably the same list returned by a plain getter, this tidy-up should not change the outcome in any existing case. The last id goes into a long. The old ternary compared getId() with 0 and put its result into a Long next to a null branch, so getId must return long or Long and both convert cleanly.

For the same 7-row page ending at id 57 with the flag on, the condition 7 < 20 holds, so the next key is null and no second request is sent. A full page of 20 rows ending at id 80 gives 80 both with and without the flag, so paging continues as before. If a page happens to be exactly the last 20 rows, the flag cannot know it is the end. It asks once more, gets an empty reply, and stops, which is the same as today. A last id of 0 still ends paging whether or not the flag is set. Refreshing and all mode already give null before the flag is looked at, so in all mode perPage, which that branch of load ignores, never has any effect.

I also need to think about perPage values that make no sense. If perPage is 0 or negative, no non-empty page can have a size below it, so the flag does nothing and paging works as it does now. That seems right to me. I don't want the flag to guess at a limit the caller never set properly. The flag only affects nextKey. load and the request it builds stay the same, and prevKey is still always null.

Some comments need updating. The class header says paging only goes forward, and it should now also say that a short page can end paging when the caller asks for it. The comment above the next key explains that an id of 0 ends paging, and it will now mention the short-page rule too. The closing comment lists when nextKey is null: a last id of 0, an empty page, refreshing and all mode. With the flag on that list is incomplete, so it has to include the short page as well. The new constructor gets a short doc comment explaining what the extra argument means, because that is the only place a caller finds out.

A test should check four things. With the flag off, a 7-row page at perPage 20 ending in id 57 still gives nextKey 57, which keeps the existing caller's behaviour fixed. With the flag on, the same page gives null. A full 20-row page ending in id 80 gives 80 in both modes. With the flag on, a short page in all mode or while refreshing still gives null, and a short page whose last id is 0 gives null in both modes. The six-argument constructor should also act exactly like the seven-argument one with false.

@@ -2,7 +2,8 @@
  * Loads portfolio rows page by page for one coin and base coin, or all rows for a base coin at
  * once. load builds the request for a page key, and toLoadResult turns the reply into a Page whose
  * next key drives the following load. Paging only goes forward, because the previous key is always
- * null.
+ * null. A caller can also ask for a page holding fewer rows than perPage to be treated as the last
+ * one, which saves the trailing request that would only come back empty.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.wallet.portfo.list;
 
@@ -31,6 +32,7 @@
     private final int perPage;
     private final boolean isRefreshing;
     private final boolean showAll;
+    private final boolean stopOnShortPage;
 
     public PortfoPagingSource(
             ExpressPriceApi api,
@@ -40,6 +42,22 @@
             boolean isRefreshing,
             boolean showAll
     ) {
+        this(api, coinId, baseCoinId, perPage, isRefreshing, showAll, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when stopOnShortPage is true a page that holds
+     * fewer than perPage rows is treated as the last one and no further page is requested.
+     */
+    public PortfoPagingSource(
+            ExpressPriceApi api,
+            long coinId,
+            int baseCoinId,
+            int perPage,
+            boolean isRefreshing,
+            boolean showAll,
+            boolean stopOnShortPage
+    ) {
         super();
         this.api = api;
         this.coinId = coinId;
@@ -47,6 +65,7 @@
         this.perPage = perPage;
         this.isRefreshing = isRefreshing;
         this.showAll = showAll;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override
@@ -77,13 +96,17 @@
         // empty page.
         Objects.requireNonNull(data);
         Long prevKey = null;
-        // The last item's id is the key of the next page; an id of 0 ends paging.
-        Long nextKey = !response.getData().isEmpty() && !isRefreshing && !showAll
-                ? response.getData().get(response.getData().size() - 1).getId() == 0
-                ? null
-                : response.getData().get(response.getData().size() - 1).getId() : null;
-        // Paging stops when nextKey is null. Besides a last id of 0, that happens on an empty
-        // page, while refreshing and in all mode, so each of those loads ends after one page.
+        Long nextKey = null;
+        if (!data.isEmpty() && !isRefreshing && !showAll) {
+            long lastId = data.get(data.size() - 1).getId();
+            // The last item's id is the key of the next page; an id of 0 ends paging. With
+            // stopOnShortPage, a page holding fewer than perPage rows ends paging as well.
+            boolean shortPage = stopOnShortPage && data.size() < perPage;
+            nextKey = lastId == 0 || shortPage ? null : lastId;
+        }
+        // Paging stops when nextKey is null. Besides a last id of 0 and a short page when asked
+        // for, that happens on an empty page, while refreshing and in all mode, so each of those
+        // loads ends after one page.
         return new PagingSource.LoadResult.Page<>(data, prevKey, nextKey);
     }
 }
